An approval row carries its status as plain text, and the four expected values, 待审批, 审批中, 已通过 and 已驳回, are named only in a comment. Any screen that needs to act on the outcome has to repeat those literals. Let a row itself answer whether it is still undecided, has passed or was rejected. Missing or unrecognised text should count as none of these, and the stored status text must stay as it is.

The class knows its status vocabulary only as prose: the comment at the top of the body lists 待审批, 审批中, 已通过 and 已驳回, while setSpStatus stores whatever it receives and the getter hands the same string back. Nothing in the code ties the text to a meaning. AttendanceApprovalListVm takes the result of getSpStatus into a local string, and probably compares it with literals after that. Every further consumer would have to do the same, and a mistyped character in one of them would compile and simply never match.

I want the row to answer the three questions a list asks: is a decision still outstanding, did it pass, was it turned down. The four values become private constants right beside the comment that names them, and three small boolean methods sit next to the status accessors. 待审批 and 审批中 share one answer, because in both cases no final result exists; a caller that has to tell them apart still has the raw text. An enum-typed status is the obvious alternative, but it would change what getSpStatus returns, and existing code assigns that to a String. Rejecting unknown text in the setter would also be wrong, since it could turn an unexpected server value into a failure where today it is just kept.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with is or get as a property. I therefore avoid both prefixes and use awaitsDecision, hasPassed and wasRejected, so that no extra property can appear if a row is ever serialised that way. The constants are static, so they add no state to a row either.

Take a row after setSpStatus("审批中"). Today the only thing to ask it is the text, and the caller must know that 审批中 means undecided. With the new methods awaitsDecision gives true while hasPassed and wasRejected give false, and getSpStatus still returns 审批中. For a row whose status was never set, the getter returns null; calling equals on the constant rather than on the status means all three answers are false and nothing is thrown. The same holds for an empty string or a fifth value, so callers must not read a false awaitsDecision as proof that the row is settled.

The comparison is exact: text with a trailing space matches nothing. I prefer that to trimming, because the row then never claims an outcome for text it does not really recognise. It rests on the server sending precisely the wording in the comment, which still has to be checked against a real response. A test should run each of the four values through all three methods, expecting exactly one true each time, then null, an empty string and an unknown word, expecting none, and confirm that the getter returns the text unchanged afterwards.

@@ -7,6 +7,11 @@
 package com.seltetia.backstage.model.bean.attendance;
 
 public class AttendanceApprovalListBean {
+
+    private static final String STATUS_PENDING = "待审批";       /* 待审批 */
+    private static final String STATUS_IN_PROGRESS = "审批中";   /* 审批中 */
+    private static final String STATUS_PASSED = "已通过";        /* 已通过 */
+    private static final String STATUS_REJECTED = "已驳回";      /* 已驳回 */
 
     /**    声明            审批状态: 待审批  审批中  已通过 已驳回      */
     private String objId;               /* 单据id */
@@ -100,6 +105,29 @@
         this.spStatus = spStatus;
     }
 
+    /**
+     * True while no final result exists, i.e. the status is 待审批 or 审批中. A missing or
+     * unknown status gives false here and in the two methods below.
+     */
+    public boolean awaitsDecision() {
+        String status = getSpStatus();
+        return STATUS_PENDING.equals(status) || STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly 已通过.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(getSpStatus());
+    }
+
+    /**
+     * True only when the status is exactly 已驳回.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(getSpStatus());
+    }
+
     public boolean isBatch() {
         return batch;
     }
